When the main part list fails to load, the user is stuck. A toast appears, the list stays empty or keeps an old cached copy, and the only way to try again is to leave the screen and reopen it. A cached list also looks current even when refreshing it has failed.

Let the user reload from this screen, both when nothing is shown and when an old list is shown. Make a failed refresh visible, and reload when the user returns after a failure. An unusable cached copy should not announce a failure by itself.

The screen asks for its data once, in getData. The request object has four callbacks, and whichever way it ends, nothing in them leads back to sending it again. On failure the code closes the dialog and shows the message, and that is the end of it. An engineer standing at a lift with a poor signal sees a toast for a couple of seconds and then an empty screen that does not react to anything. The only way forward is the back button and a second visit.

The second weakness is quieter. The network and cache callbacks both call initPartsResponse and then dialogOff, and the comment above them says outright that a cached response is handled the same way as a live one. So when a cached list arrives and the network then fails, the user gets a toast over a list that looks perfectly normal. Once the toast is gone, nothing on the screen says that the parts may be out of date.

The third is the reverse case. initPartsResponse shows R.string.http_failure whenever the entity is missing, the code is not 0, or the data or mainPartList is absent, and it does so without knowing where the text came from. A bad cached copy therefore announces a failure while the live answer may still be on its way and about to succeed.

All three share one cause: the screen never records how the load went. I want two small pieces of state. mLoading is true from the moment a request is sent until any callback answers. mLoadFailed records the verdict of the last live answer, and only a usable live answer sets it back to false. A cached copy fills the list but has no say over that verdict, so a retry that first replays the cache does not make the warning vanish too early.

For that, initPartsResponse has to stop deciding what to tell the user. It becomes a method that returns whether the response was usable, and the callbacks decide what follows. The acceptance test itself stays exactly as it is, and so does clearing and refilling the shared list that the adapter holds. The success callback turns a false result into a failure with the same http_failure text, while the cache callback ignores the result.

The way to retry depends on what is on screen. With no parts, the empty view fills the space, so a tap on it sends the request again. With parts on screen the empty view is hidden, so I need something else, and a row under the last part is the natural spot: it says the data may not be current and reloads on a tap. I considered a failure dialog with a retry button for both cases, but it would block someone who is happy to pick from the cached list, and it leaves no trace once dismissed.

The row is a list footer, and that brings two platform details. On older Android versions a footer must be added before setAdapter, so I add a permanent FrameLayout there and show or hide only the TextView inside it; with the text gone the container wraps to no height. Second, the item click handler uses mList.get(position), and a footer sits at a position one past the last part. Adding it as not selectable means the list does not report it as an item click, so that lookup stays in range. Footers do not count when the list decides whether it is empty, so the empty view still appears when there are no parts.

Nothing about a blank screen suggests tapping it, so when the list is empty the failure toast gets a hint appended. If the message is null or empty, the hint stands alone instead of being glued to nothing. When parts are on screen the toast keeps its present text, because the row below carries the invitation. What the empty view itself says is set in the layout, and it is worth checking later whether that wording should mention the tap as well.

Take a first visit with no cache where the request fails with the message 网络异常. At present the toast reads 网络异常 and a tap on the empty area does nothing. With the new code the toast reads 网络异常，点击空白处重试, mLoadFailed is true, and a tap sends a fresh request. If that one returns code 0 with 12 parts, the list shows 12 rows, the flag goes back to false and the footer text stays hidden.

Now take a cached copy with 12 parts followed by the same failure. At present the user sees 12 rows and a passing toast. Afterwards there are the same 12 rows and the same toast text, plus the retry row beneath them. And with a cached copy whose code is 1 followed by a live answer with code 0, today's http_failure toast disappears and the list simply fills.

Returning to the screen deserves its own handling, because the obvious response to a network failure is to go and switch the connection on. I reload in onRestart when the last live answer failed. I prefer it to onResume because onResume also runs on the first opening; a request that fails at once could then be sent twice in a row. onRestart runs only when the activity has been stopped and comes back, which covers both the settings app and the second level.

The usage report stays in getData, and the request moves to requestPartList, which getData, the taps and onRestart all use. Retries are therefore not reported as additional visits. The mLoading check at its top absorbs a double tap before the dialog appears. I clear it on the cache callback too, since I have not confirmed that a live answer always follows a cached one, and a flag stuck at true would disable the very retry I am adding. The price is that a tap between the cached and live answers can send a second request, which at worst refills the list twice.

Other behaviour I leave alone. The dialog still opens on start and closes in all three answering callbacks. A live answer with an empty but present mainPartList still counts as a success, and the empty view remains tappable there, which is harmless. The activity is opened elsewhere with a plain Intent carrying no extras, and nothing here needs one. Text that fails to parse as JSON still goes straight to parseObject as before; that is a separate matter.

A test should drive the callbacks by hand. It should pin that a failure on an empty list makes a tap send one more request, and that two quick taps send only one. It should check that cache then failure shows the retry row and leaves the parts in place, that a usable live answer hides the row, and that an unusable cached copy shows no toast. Finally it should check that a restart reloads after a failure and does nothing after a success, and that tapping the last real part still opens that part.

@@ -1,7 +1,9 @@
 /*
  * Shows the first level of the elevator fault-part picker as a list of main parts loaded from the
  * server. getData sends the part-list request: the network and cache callbacks both fill the list
- * through initPartsResponse, while the base class's dialog covers the request. Tapping a main part
+ * through initPartsResponse, while the base class's dialog covers the request. After a failed load
+ * the list can be requested again by tapping the empty view, by tapping the row below a list that
+ * could not be refreshed, or simply by coming back to this screen. Tapping a main part
  * opens the second level with that part. The EV_SELECT_FAULT_DEVICE event closes this screen as
  * well, so a finished selection unwinds both levels.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mobstat.StatService;
@@ -38,6 +44,12 @@
     private ListView mListView;//列表
     private List<LiftPartListEntity.DataEntity.MainPartListEntity> mList;
     private MainPartAdapter mAdapter;
+    private static final String RETRY_EMPTY_HINT = "点击空白处重试";
+    private static final int RETRY_PADDING_DP = 12;
+    private View mEmptyView;//空列表视图，点击可重试
+    private TextView mRetryView;//列表底部的重试提示
+    private boolean mLoading;//请求已发出且尚无任何回调
+    private boolean mLoadFailed;//最近一次网络结果是否失败
 
     /*
       请求主故障件列表
@@ -47,26 +59,48 @@
         // Reports the request path and a label under the ELEV business type before the actual
         // request is sent.
         LuacUtils.ins().doBuryPointRequest(BaseUrlConfig.LiftUrls.getLiftPartListPath, "电梯故障配件列表", ReportBusinessType.ELEV.name());
+        requestPartList();
+    }
+
+    /*
+      发送列表请求，首次进入和重试共用
+    */
+    private void requestPartList() {
+        // Further taps are ignored until the request has answered in some way.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ElevatorPartListRequest request = new ElevatorPartListRequest();
-        // A cached response is handled the same way as a live one, so the list may be filled once
-        // from cache and then replaced by the network result.
+        // The list may be filled once from cache and then replaced by the network result. Only the
+        // network result decides whether the load failed, so an unusable cached copy is passed
+        // over without a message.
         request.getLiftPartList(new HttpRequestAbstractCallBack() {
             @Override
             public void onSuccessCallBack(String response) {
+                mLoading = false;
+                if (initPartsResponse(response)) {
+                    mLoadFailed = false;
+                    updateRetryView();
+                } else {
+                    handleLoadFailure(getString(R.string.http_failure));
+                }
+                dialogOff();
+            }
+
+            @Override
+            public void onCacheCallBack(String response) {
+                mLoading = false;
                 initPartsResponse(response);
-                dialogOff();
-            }
-
-            @Override
-            public void onCacheCallBack(String response) {
-                initPartsResponse(response);
+                updateRetryView();
                 dialogOff();
             }
 
             @Override
             public void onFailureCallBack(HttpException errorInfo, String msg) {
                 dialogOff();
-                showToast(msg);
+                mLoading = false;
+                handleLoadFailure(msg);
             }
 
             @Override
@@ -77,19 +111,54 @@
     }
 
 
-    private void initPartsResponse(String response) {
+    private boolean initPartsResponse(String response) {
         LiftPartListEntity entity = JSON.parseObject(response, LiftPartListEntity.class);
         // The response is accepted only when code is 0 and both data and mainPartList are present.
-        // Otherwise the current list is kept and a generic failure message is shown.
+        // Otherwise the current list is kept and the caller decides what to tell the user.
         if (entity == null || entity.data == null || entity.code != 0 || entity.data.mainPartList == null) {
-            showToast(R.string.http_failure);
-            return;
+            return false;
         }
         // Clears and refills the shared list instead of assigning a new one, because the adapter
         // holds this same list object.
         mList.clear();
         mList.addAll(entity.data.mainPartList);
         mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /*
+      网络结果失败：记录状态并提示
+    */
+    private void handleLoadFailure(String msg) {
+        mLoadFailed = true;
+        updateRetryView();
+        // With nothing on screen the message also has to say how to try again. Otherwise the row
+        // below the list does that.
+        if (mList.isEmpty()) {
+            showToast(TextUtils.isEmpty(msg) ? RETRY_EMPTY_HINT : msg + "，" + RETRY_EMPTY_HINT);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /*
+      列表有内容但刷新失败时，显示底部重试提示
+    */
+    private void updateRetryView() {
+        mRetryView.setVisibility(mLoadFailed && !mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private View createRetryFooter() {
+        mRetryView = new TextView(this);
+        mRetryView.setText("数据可能不是最新，点击重新加载");
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /*
@@ -102,10 +171,15 @@
 
         mList = new ArrayList<>();
         mAdapter = new MainPartAdapter(this, mList);
+        // Older platform versions need the footer before setAdapter, so it is always added and only
+        // its content is shown or hidden. It is not selectable, which keeps the positions given to
+        // onItemClick within mList.
+        mListView.addFooterView(createRetryFooter(), null, false);
         mListView.setAdapter(mAdapter);
         // The empty view shows while the list has no items, including before the first response
         // arrives.
-        mListView.setEmptyView(findViewById(R.id.emptyView));
+        mEmptyView = findViewById(R.id.emptyView);
+        mListView.setEmptyView(mEmptyView);
     }
 
     /**
@@ -127,6 +201,15 @@
                 finish();
             }
         });
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPartList();
+            }
+        };
+        mEmptyView.setOnClickListener(retryListener);
+        mRetryView.setOnClickListener(retryListener);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,6 +225,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again here.
+        if (mLoadFailed) {
+            requestPartList();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
